Shade styles with stray white space around them are not read reliably when a structure is built from a DB row. A style column that holds only white space counts as turned off, but a real style value with a leading or trailing space is looked up with that space still attached, so a valid style can go unrecognised. White space around the opacity and rotation style values should not matter. Blank columns must still mean deactivated, values without padding must give the same style as today, and a value that is really unknown must not be silently treated as deactivated.

buildStructure reads the opacity style from column 6 and the rotation style from column 7, and both go through the same small decision. If the string is blank, the style becomes DEACTIVATED. Otherwise the string is handed to fromValue of the matching enum. The check and the lookup disagree about white space: isBlank ignores it completely, while fromValue receives the raw string, including any spaces around the actual value.

The effect is easiest to see with two inputs. If column 6 holds three spaces, isBlank is true and the result is ShadeOpacityStyle.DEACTIVATED, which is right. Now suppose "1" is a value that ShadeOpacityStyle.fromValue accepts and the column holds "1 ". That string is not blank, so fromValue is called with "1 ", trailing space included. The lookup most likely compares exact strings, so it probably does not recognise the value, although the row clearly names a valid style. What fromValue does with a string it does not know still has to be checked, but neither a failure nor a wrong style is acceptable for a padded valid value.

The fix is to strip the white space first and base both the check and the lookup on the same string. With three spaces the trimmed string is empty, so the style is still DEACTIVATED. With "1 " the lookup now gets "1". With "1" trimming changes nothing, and fromValue receives exactly what it receives today. Kotlin's trim without arguments and isBlank use the same definition of white space, so a string is blank exactly when its trimmed form is empty. No column can therefore move between the deactivated branch and the lookup branch.

I could add a trim call inside each of the two let blocks, but the rule already exists twice there, and the correct version has one more step that must stay in sync. I prefer one private function, readShadeStyle, that takes the row, the column index, the deactivated style and the lookup. The two enums are separate types that share no supertype I want to rely on, so the function is generic and receives the lookup as a lambda. It is inline, so the lambda costs no allocation per row. The column numbers stay as literals at the call sites, in line with the other reads in buildStructure.

Trimming inside the enums' fromValue functions would also work, but it would change the lookup for everyone who uses them, and the padding is a matter of how the column is read. Changing the stored values is no option either, because the reading side should cope with the rows as they are. I keep the change in the step that turns a row into data.

A value that is still unknown after trimming goes to fromValue just as before, and whatever fromValue does with it stays the outcome. I deliberately do not fall back to DEACTIVATED there, because that would hide bad data behind a style that looks intended. White space inside a value is left alone too, since only the ends are trimmed. The one case that could get worse is an enum whose accepted value itself begins or ends with a space. That is very unlikely, but a quick look at both enums should confirm it.

DataLayerManager hands out StructureData through getStructures, so buildStructure can be called from other classes. Its signature, its return type and the order in which it fills the StructureTempData all stay as they are, and callers need no adjustment. The KDoc of buildStructure should state the white space rule, because it is part of what a caller can expect from a row. The comment about blank columns also needs new wording, as the value that fromValue must accept is now the trimmed one.

A test should build a structure from a stubbed DbRow and look at the two style fields of the StructureTempData. For each column it should cover an empty string, a string of spaces only, a valid value without padding, and the same value with a space before and after it. The last two must give the same style. Using different values in columns 6 and 7 also pins down that each column ends up in its own field. One more case with an unknown value should confirm that it does not turn into DEACTIVATED unless fromValue itself says so.

@@ -14,6 +14,12 @@
 class StructureData(instance: DataLayerManager) : AbstractDataLayer(instance) {
     /**
      * Create the [Structure] corresponding to the current DB row.
+     *
+     * White space around the shade style values is ignored, and a blank shade style is read as
+     * deactivated.
+     *
+     * @param row The DB row to read, positioned on the structure to create.
+     * @param data The temporary data to fill from the row.
      */
     fun buildStructure(row: DbRow, data: Structure.StructureTempData): Structure {
         // Columns must follow the structure cursor order, where price and surface are required
@@ -24,13 +30,13 @@
         data.catalogId = row.getInt(3)
         data.reference = row.getString(4)
         data.surface = row.getBigDecimal(5)
-        row.getString(6).let {
-            // A blank style column means the style is turned off, and any other value must be one
-            // that fromValue accepts.
-            data.shadeOpacityStyle = if (it.isBlank()) ShadeOpacityStyle.DEACTIVATED else ShadeOpacityStyle.fromValue(it)
+        // A blank style column means the style is turned off, and any other value must be one
+        // that fromValue accepts once the surrounding white space is removed.
+        data.shadeOpacityStyle = readShadeStyle(row, 6, ShadeOpacityStyle.DEACTIVATED) {
+            ShadeOpacityStyle.fromValue(it)
         }
-        row.getString(7).let {
-            data.shadeRotationStyle = if (it.isBlank()) ShadeRotationStyle.DEACTIVATED else ShadeRotationStyle.fromValue(it)
+        data.shadeRotationStyle = readShadeStyle(row, 7, ShadeRotationStyle.DEACTIVATED) {
+            ShadeRotationStyle.fromValue(it)
         }
         data.isRoom = row.getBoolean(8)
         // Column 9 holds an integer flag that supportFromDBFlag converts.
@@ -39,6 +45,25 @@
         data.isShelf = row.getBoolean(11)
         data.needsShelf = row.getBoolean(12)
         return Structure(data)
+    }
+
+    /**
+     * Read a shade style column, ignoring the white space around its value.
+     *
+     * @param row The DB row to read.
+     * @param column The index of the style column.
+     * @param deactivated The style to use when the column is blank.
+     * @param fromValue Converts the trimmed, non-empty value to its style.
+     */
+    private inline fun <T> readShadeStyle(
+        row: DbRow,
+        column: Int,
+        deactivated: T,
+        fromValue: (String) -> T
+    ): T {
+        // The blank check and the conversion must both work on the trimmed value.
+        val value = row.getString(column).trim()
+        return if (value.isEmpty()) deactivated else fromValue(value)
     }
 
     /**
